The SDK initializer repeats the same "notify the callback unless it is null" check three times. The start listener is also written inline inside `initialize`, so the synchronized method mixes the flag check, the SDK calls and the result handling.

I'd like the callback notification written once, and the start-result handling pulled out of `initialize` so the method reads as check, configure, start.

Nothing observable may change:
- Callers still get the same `onSuccess` and `onFail` calls with the same error text.
- A null callback is still allowed.
- A failed start still allows a later retry.

Today `initialize` is a synchronized method that does four things in one body. If `initialized` is already true, it calls `callback.onSuccess()` behind a null check and returns. Otherwise it reads `app_id` from the config map and calls `GDTAdSdk.initWithoutStart`. Then it passes an anonymous `GDTAdSdk.OnStartListener` to `GDTAdSdk.start`.

That listener has two methods, and each repeats the same guard. `onStartFailed` checks `callback != null` and passes `" | " + e.getMessage()` to `onFail`. `onStartSuccess` sets `initialized = true`, then checks `callback != null` again and calls `onSuccess`. The `if (callback != null) { callback.onSuccess(); }` shape therefore appears twice word for word. The failure path is a third copy of the same guard around a different call.

The null-callback rule is stated once in the comment above `initialize` but enforced in three places. Whoever adds another notification has to remember to copy the guard. The inline listener also makes the method longer than its real job. About twenty lines of its body are result handling that runs later, outside the lock, on whatever thread the SDK uses.

The fix I want has two small parts. First, two private static helpers next to the `InitCallback` interface, so the null rule sits beside the type it guards. `notifySuccess(callback)` calls `onSuccess` only when the callback is non-null. `notifyStartFailed(callback, e)` does the same for `onFail`.

Second, a private instance method `createStartListener(callback)` that returns the listener. `initialize` then ends with `GDTAdSdk.start(createStartListener(callback))`, and its early return becomes a single `notifySuccess(callback)`.

The listener must stay an instance-level inner class, not a static one. `onStartSuccess` writes `initialized`, which belongs to the enclosing `GdtSdkInitializer`. Inside the helper method that write still targets the same object that `initialize` was called on.

I considered a `notifyFail(callback, String error)` helper fed by a separate formatting function, but it would change evaluation order. Today the message string is built only inside the null check. With a null callback, `e.getMessage()` is never touched. If the formatting ran before the guard, a null callback combined with a null exception would newly throw. That case is unlikely, but I would rather not introduce it.

So the failure helper takes the exception itself and builds `" | " + e.getMessage()` only after the null check. The existing comment about that prefix moves with the expression, onto the helper. The stray spaces before the closing parenthesis go away; they never affected the result.

Wrapping the callback in a no-op object when it is null would also remove the checks. I rejected it because it adds a type for a three-line concern and makes the null handling less explicit than a named helper.

The comment above `initialize` says every notification is skipped when the callback is null. That stays true, but I will reword it to point at the two helpers, since that is where the rule now lives. The class header comment still holds as written. `initialized` is set only in the listener's success path, and a failed start leaves it false so a later call retries. I will repeat that point on `createStartListener`, because that is the line a future reader will check.

Nothing public changes. `getInstance`, `initialize`, `InitCallback`, `TAG`, `createLoadAdParams`, `getSdkName` and `getSdkVersion` keep their signatures, and the public `instance` field stays. The interstitial and reward adapters pass non-null anonymous callbacks and keep getting the same calls. The test resets `GdtSdkInitializer.instance` to null and calls `initialize` first with an empty `app_id`, then with `app_id=1101`. It still exercises the same fail-then-retry flow.

Some example values, identical before and after:
- Non-null callback, start fails with message "timeout": `onFail(" | timeout")`, and `initialized` stays false.
- Same, but the exception message is null: `onFail(" | null")`.
- Null callback, start fails: nothing is called and nothing throws.
- After a successful start, any further `initialize` call returns at once with `onSuccess()` and does not call `initWithoutStart` or `start` again.

A test should pin down:
- The exact `" | "`-prefixed text for both a normal and a null exception message.
- That a failure followed by a second `initialize` reaches the SDK again.
- That a null callback survives both the success and failure paths.
- That after success the second `initialize` reports success without starting the SDK a second time.

@@ -34,6 +34,25 @@
         void onFail(String error);
     }
 
+    /**
+     * Reports success to callback; a null callback is skipped.
+     */
+    private static void notifySuccess(InitCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed start to callback; a null callback is skipped. The reported error is the
+     * exception message prefixed with " | ", so a null message arrives as " | null".
+     */
+    private static void notifyStartFailed(InitCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFail(" | " + e.getMessage());
+        }
+    }
+
     public static GdtSdkInitializer getInstance() {
         if (instance == null) {
             synchronized (GdtSdkInitializer.class) {
@@ -62,37 +81,38 @@
 
     /**
      * The lock covers only the flag check and the start call, because initialized is set later
-     * from the listener; callback may be null, and every notification is skipped in that case.
+     * from the listener; callback may be null, and every notification goes through notifySuccess
+     * or notifyStartFailed, which skip it in that case.
      */
     public synchronized void initialize(Context context, Map config, InitCallback callback) {
         if (initialized) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
             return;
         }
 
         String appId = ATInitMediation.getStringFromMap(config, "app_id");
 
         GDTAdSdk.initWithoutStart(context.getApplicationContext(), appId);
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+        GDTAdSdk.start(createStartListener(callback));
+    }
+
+    /**
+     * Builds the listener for one start attempt. Only the success path sets initialized, so a
+     * failed start leaves later initialize calls free to try again.
+     */
+    private GDTAdSdk.OnStartListener createStartListener(InitCallback callback) {
+        return new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
-                if (callback != null) {
-                    // The reported error is the exception message prefixed with " | ", so a null
-                    // message arrives as " | null".
-                    callback.onFail(" | " + e.getMessage()     );
-                }
+                notifyStartFailed(callback, e);
             }
 
             @Override
             public void onStartSuccess() {
                 initialized = true;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(callback);
             }
-        });
+        };
     }
 
 }
